A package with many seats takes up a lot of the list, so the user has to scroll past every seat to reach later packages. Tapping a package's header should hide or show its seats, and each package should keep its state while the list is scrolled.

Each row shows the package name in `tvHeader` above a nested RecyclerView. `onBindViewHolder` always fills that nested list and leaves it visible. Nothing reacts to a tap on the header, so the only way past a long package is to scroll through all of its seats. The fix belongs in the outer adapter, which already owns the header view and the nested list for each row.

The collapsed state cannot live in the view holder. Rows are rebound, and `notifyItemChanged` forces a rebind, so I keep a set of collapsed positions on the adapter. On every bind I set the nested RecyclerView to `View.GONE` or `View.VISIBLE` from that set. The header's click listener flips the row's entry in the set and calls `notifyItemChanged` for that row. `HashSet.remove` returns false when the entry was not there, so one call both tests and clears it. I use an anonymous `View.OnClickListener`, like the rest of this older-style code, and mark `myHolder` final so the listener can read it. Position-keyed state fits this adapter because `getItemViewType` returns the position, so a holder is only ever rebound to its own row.

Inside the listener I read `getAdapterPosition()` instead of the bound `position`. I return early on `RecyclerView.NO_POSITION`, which happens when a tap arrives during a layout change. Rebinding still builds a fresh inner `SeatPackageAdapter`, as it already does on every bind. When collapsed, that adapter is attached but hidden, so seat clicks cannot reach `onItemClick` from a hidden row. The set is keyed by index, so if the activity later swaps the list contents, the collapsed rows follow positions rather than packages. That is acceptable while the list is fixed after construction, which it probably is. A test should show that a first tap on row 0's header hides its seats, a second tap shows them again, and row 1 is unaffected.

Take two packages. Today both always show their seats. With the change, tapping the first header adds 0 to the set, and after the rebind row 0 shows only its name. Row 1 still shows its seats. Tapping the first header again removes 0 and its seats reappear.

@@ -24,9 +24,15 @@
 import com.gauravk.bubblebarsample.model.SeatDetailModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeatPackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SeatPackageAdapter.OnItemClickListener {
+    /**
+     * Positions whose seat list is hidden. Tapping a row's header adds or removes its position.
+     */
+    Set<Integer> collapsedPositions = new HashSet<>();
     List<PackageSeatModel> packageSeatModelList = new ArrayList<>();
     Context context;
     SeatPackageAdapter seatPackageAdapter;
@@ -50,7 +56,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyHolder myHolder = (MyHolder) holder;
+        final MyHolder myHolder = (MyHolder) holder;
+        myHolder.recyclerView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        myHolder.tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(adapterPosition)) {
+                    collapsedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
         // The cast needs the adapter's context to be a FragmentActivity; any other context throws
         // ClassCastException.
         packageSeatVM = ViewModelProviders.of((FragmentActivity) context).get(PackageSeatVM.class);
